The contact search inside the adapter's filter is hard to follow and to extend. The rule of whether a contact matches the typed text is buried in a loop with nested else branches and a reused flag. It repeats the same list lookup and lower-case comparison in several spots, and calls toString on a value that is already a string. The matching rule should read as one plain check that can be understood and tested on its own. Behaviour must stay exactly the same: the same fields, the same order, and each contact at most once.

Today performFiltering walks the full contacts list by index and decides per contact whether it belongs in the result. It fetches contacts.get(index) up to four times per iteration. It first tests the lower-cased name. In the else branch it declares a boolean foundCoincidence and loops over mContactCertificates, assigning the flag and breaking on a hit. Then it tests the flag, and in a further else loops over mPhoneNumbers with the same flag-and-break pattern. Every comparison calls filterString.toString(), though filterString is already a String produced by constraint.toString().toLowerCase(). That gives three levels of nesting for what is really one question: does this contact contain the query in its name, one of its certificate emails, or one of its phone numbers?

The awkwardness comes from expressing a short-circuiting "any of these" test with a mutable flag and if/else nesting instead of early returns. That also scatters the "add at most once" guarantee across three separate filteredList.add calls. The comment at the top of the loop body has to explain that the else branches are what stop a contact from being added twice.

I want to pull the decision into a private static method, matchesFilter, that takes a contact and the lower-cased query and returns true as soon as any field matches. A tiny helper, containsFilter, holds the repeated lower-case-and-contains step. The loop then shrinks to one lookup, one call and one add, and the "at most once" property follows directly from there being a single add. The methods can be static because they only read the contact passed in and the query. Placing them in the adapter rather than inside the anonymous Filter keeps them out of the object created on every getFilter call, and they are easy to test directly.

I considered turning the index loop into a for-each over contacts. I decide against it. setContacts hands the same list to buildElements, which sorts it in place with Collections.sort, and that runs on the UI thread while performFiltering runs in the background. An iterator over that list could fail on a structural-modification check where the index loop does not. So I keep the index loop and only cache contacts.get(index) in a local. I also thought about merging the email and phone loops into one pass over a combined list of strings. That would allocate per contact for no gain, so two plain loops with early returns are clearer.

Behaviour has to stay identical, including evaluation order. The name is still checked first. Emails are only looked at when the name misses, and the email loop stops at the first hit just as the break did. Phone numbers are only looked at when no email matched. So any exception a contact with odd data would raise today, such as a null name or email, is raised at the same point. The result order is still the order of the full list, and results.count and results.values are set exactly as before.

Two examples show this. With the query "ANN", filterString is "ann". A contact named "Joanna" matches on the name in both versions, and its emails and numbers are never read. A contact named "Bob" whose only stored number is "600 100 200" does not match the name or any certificate email for the query "600". In the old code it falls through both else branches and is added by the phone loop. In the new code matchesFilter returns true from the phone loop, and the contact is added once. An empty query yields "" and matches every contact in both versions, because every name contains the empty string.

The comment that explains the else branches no longer describes anything, so it moves into the javadoc of matchesFilter as the stated checking order. The remark about phone separators moves with the phone loop, since it is still true: numbers are compared as stored strings. The class header comment still holds as written, and publishResults and its handler message are untouched.

A test should pin down that a contact matching on both name and phone appears once. It should cover a contact matching only by certificate email and one matching only by number, and check that the result keeps the input order. matchesFilter can also be checked alone with mixed-case names against a lower-cased query.

@@ -166,34 +166,10 @@
                 String filterString = constraint.toString().toLowerCase();
                 List<ContactWrapper> filteredList = new ArrayList<ContactWrapper>();
                 for (int index = 0; index < contacts.size(); index++) {
-                    // The name is checked first, then certificate emails, then phone numbers; the
-                    // else branches add each contact at most once.
-                    if (contacts.get(index).name.toLowerCase().contains(filterString.toString())) {
-                        filteredList.add(contacts.get(index));
-                    } else {
-                        //search for any coincidence in email addresses and phone numbers
-                        boolean foundCoincidence = false;
-
-                        for (SecureContact contact : contacts.get(index).mContactCertificates) {
-                            foundCoincidence = contact.getEmailAddress().toLowerCase().contains(filterString.toString());
-                            if (foundCoincidence)
-                                break;
-                        }
-                        if (foundCoincidence)
-                            filteredList.add(contacts.get(index));
-                        else {
-                            for (PhoneNumber contact : contacts.get(index).mPhoneNumbers) {
-                                // Phone numbers are compared as the stored strings, so any
-                                // separators kept in a stored number must also appear in the
-                                // query.
-                                foundCoincidence = contact.getNumber().toLowerCase().contains(filterString.toString());
-                                if (foundCoincidence)
-                                    break;
-                            }
-                            if (foundCoincidence)
-                                filteredList.add(contacts.get(index));
-                        }
-                    }
+                    // Each contact is added at most once, in the order of the full list.
+                    ContactWrapper contact = contacts.get(index);
+                    if (matchesFilter(contact, filterString))
+                        filteredList.add(contact);
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
@@ -201,6 +177,30 @@
             }
         };
         return searchFilter;
+    }
+
+    /**
+     * Tells whether the contact contains the lower-cased filter text. The name is checked first,
+     * then certificate emails, then phone numbers, and the check stops at the first match.
+     */
+    private static boolean matchesFilter(ContactWrapper contact, String filterString) {
+        if (containsFilter(contact.name, filterString))
+            return true;
+        for (SecureContact certificate : contact.mContactCertificates) {
+            if (containsFilter(certificate.getEmailAddress(), filterString))
+                return true;
+        }
+        for (PhoneNumber phoneNumber : contact.mPhoneNumbers) {
+            // Phone numbers are compared as the stored strings, so any separators kept in a
+            // stored number must also appear in the query.
+            if (containsFilter(phoneNumber.getNumber(), filterString))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsFilter(String text, String filterString) {
+        return text.toLowerCase().contains(filterString);
     }
 
     /**
